Converting an HttpPercentile message into the download side of an EQHttpPercentile always produces a brand new object. Someone who already holds an EQHttpPercentile, typically with its upload side filled, cannot add the download side to it and ends up with two half-filled objects to reconcile by hand. Please let callers of the download adapter fill the download slots of an EQHttpPercentile they supply. Fields missing from the message, or a missing message, should leave the supplied object's slots as they were. The existing conversion must keep returning exactly what it returns today.

An EQHttpPercentile has a download side and an upload side, and the class comment says the adapter the caller picks decides which of them a message fills. What the present code does not allow is picking both for one object. generatePercentileFromProtocolBuffer takes only the message, creates the EQHttpPercentile itself and returns it, so the target is never the caller's choice.

The cause is that two jobs sit in one method: making the result and copying the fields th_0 to th_22 into it. The copying does not depend on the object being new. It only calls setPercDlAtIndex on whatever pojoHttpPercentile refers to. The one thing tying it to a fresh instance is the line that constructs it at the top, so separating the two jobs gives the wanted ability without altering how any field is copied.

I therefore move the copying into a public method, fillPercentileFromProtocolBuffer, that takes the message and the target, and leave generatePercentileFromProtocolBuffer to construct an object, pass it on and return it. The alternative would be a second method that copies the slots of one EQHttpPercentile into another after conversion. That needs a way to tell an unwritten slot from a written one, which the message already expresses through its null fields, so working from the message is both simpler and more exact. Duplicating the run of field checks would also work, but two copies of 23 fields invite drift.

Take a message in which only th_0 is set, with value 12, and a caller holding an EQHttpPercentile whose upload slots are filled. Under the present lines the caller gets a different object with download slot 0 at 12 and has to carry that value across. Under the new lines the caller passes its own object, download slot 0 of that object becomes 12, and no upload setter is called on it. With the same message, the existing conversion still returns a new object with download slot 0 at 12.

Null fields deserve care, because their meaning widens slightly. In a new object, a skipped slot keeps its starting value; in a supplied object, it keeps whatever the caller had there. If download slot 5 already holds 7 and the message has no th_5, slot 5 stays at 7. That is the natural reading of an optional field, but it means that reusing one object for several messages can mix their values. I do not clear slots first, since that would discard data on the strength of a field that is simply absent. The method comment says this plainly instead.

A null message follows the same rule. Today it returns the freshly made object with no slot written, and it must go on doing so. In the new arrangement the filling method returns at once for a null message, and the existing method still hands back its new object. The supplied target has to be non-null: there is nothing to fill otherwise, and because the method returns nothing, quietly creating a replacement would lose the result. I state that as a requirement of the parameter.

Compatibility is straightforward. The signature and results of generatePercentileFromProtocolBuffer stay, and HttpPartPojoAdapter, which creates this adapter with no arguments, can go on doing so because I add no constructor. Several comments do need attention. The class comment claims the setter is the only difference from HttpPercentileULPojoAdapter, which stops being true, and the comment on optional fields speaks only of a new object. I also record the order that works for combining both sides: build the upload object first, then fill its download side here.

Tests should pin down that filling a supplied object writes the slots present in the message, including slot 22 at the far end, and leaves both its other download slots and its upload slots alone. They should also check that a null message changes nothing in a supplied object, and that the existing conversion returns a non-null object for a null message. I expect EQHttpPercentile to store the two sides separately, as its paired setters suggest; the upload assertion would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpPercentile protocol buffer into an EQHttpPercentile by copying each of its 23
- * fields, th_0 to th_22, into the download slot with the same index through setPercDlAtIndex. Only
- * this proto-to-pojo direction is defined here. The reverse conversion is inherited unchanged from
+ * fields, th_0 to th_22, into the download slot with the same index through setPercDlAtIndex. The
+ * target is either a new EQHttpPercentile or one the caller already holds. Only this proto-to-pojo
+ * direction is defined here. The reverse conversion is inherited unchanged from
  * HttpPercentilePojoAdapter, which builds th_0 to th_22 from getProtoPercentile(0) to
  * getProtoPercentile(22).
  */
@@ -12,25 +13,43 @@
 import fr.v3d.model.proto.HttpPercentile;
 
 /**
- * Differs from HttpPercentileULPojoAdapter only in calling setPercDlAtIndex instead of
+ * Calls setPercDlAtIndex where HttpPercentileULPojoAdapter calls
  * setPercUlAtIndex, so the same HttpPercentile message fills the download or the upload side of an
  * EQHttpPercentile depending on which adapter the caller picks.
+ * <p>
+ * To hold both sides in one object, build it with HttpPercentileULPojoAdapter first, then pass it
+ * to {@link #fillPercentileFromProtocolBuffer(HttpPercentile, EQHttpPercentile)} to add the
+ * download side.
  */
 public class HttpPercentileDLPojoAdapter extends HttpPercentilePojoAdapter {
 
 
     @Override
     public EQHttpPercentile generatePercentileFromProtocolBuffer(HttpPercentile protoHttpPercentile) {
-        // The result is created before the null check, so a null message still yields a non-null
+        // The result is created whatever the message is, so a null message still yields a non-null
         // EQHttpPercentile with no slot written rather than null.
         EQHttpPercentile pojoHttpPercentile = new EQHttpPercentile();
+        fillPercentileFromProtocolBuffer(protoHttpPercentile, pojoHttpPercentile);
+        return pojoHttpPercentile;
+    }
+
+    /**
+     * Copies the fields of a message into the download slots of an existing EQHttpPercentile.
+     * <p>
+     * Slots whose field is missing from the message are not cleared. Filling the same object from
+     * several messages can therefore leave it with a mix of their values.
+     *
+     * @param protoHttpPercentile the message to read; when null, nothing is written
+     * @param pojoHttpPercentile the object to fill, must not be null
+     */
+    public void fillPercentileFromProtocolBuffer(HttpPercentile protoHttpPercentile, EQHttpPercentile pojoHttpPercentile) {
         if(protoHttpPercentile==null){
-            return pojoHttpPercentile;
+            return;
         }
 
         // Each field is optional: when th_N is null, download slot N is not written and keeps the
-        // value a new EQHttpPercentile starts with. For example, a message holding only th_0 and
-        // th_5 sets just slots 0 and 5.
+        // value it already has in the given EQHttpPercentile. For example, a message holding only
+        // th_0 and th_5 sets just slots 0 and 5.
         if(protoHttpPercentile.th_0!=null){
             pojoHttpPercentile.setPercDlAtIndex(0, protoHttpPercentile.th_0.value);
         }
@@ -103,8 +122,7 @@
             pojoHttpPercentile.setPercDlAtIndex(22, protoHttpPercentile.th_22.value);
         }
         // The field suffix and the slot index are always equal, so th_N.value lands in slot N and
-        // nowhere else.
-        return pojoHttpPercentile;
+        // nowhere else. No upload setter is called.
     }
 
 }
